The new-user red packet popup keeps counting while the user is away from the app. Someone who leaves during the auto-take countdown comes back to find the reward taken by default and the popup gone, though they never had the full time to choose. Both the auto-take and close-button countdowns should stand still while the popup is off screen and carry on from roughly where they were on return; repeating the second in progress is fine. Each popup should also report only one outcome: a second tap while it is closing must not replace the first.

The popup runs two clocks from onShow. startAutoTakeCountDown builds a CountDownTimer from newer_auto_take_duration, and startShowCloseCountDown launches a coroutine that counts delay_show_newer_close_duration down to zero and then reveals the close icon. Neither has any notion of whether the popup is on screen. The only things that stop the auto-take timer are its own end, a tick that finds rewardTaken set, the close button, and onDismiss.

That matters most for the auto-take timer, because CountDownTimer works towards a fixed moment in elapsed time. Once started, it reaches onFinish whether or not anyone is looking, provided the process is alive. At that point isDismiss is still false, since the popup is merely behind another app, so it writes 0 or 1 to takeStatus and calls dismiss. The user's absence is treated as a decision.

Take newer_auto_take_duration of 5 and a user who leaves a little over two seconds in. Today the timer goes on, and about three seconds later takeStatus becomes 0 with isNuser_ad_switch on, or 1 with it off. With the new code the last tick before leaving has stored just under 3000 ms in autoTakeMillisLeft, hiding the window cancels the timer, and coming back starts a new one for that stored amount. The default only applies after the user has really had the time.

To know when the popup is off screen I override onWindowVisibilityChanged, which the platform calls on every view when its window is shown or hidden. The constructor takes a plain Activity, so I cannot assume a lifecycle on it, and asking callers to forward pause and resume would spread this popup's concern outside it. The callback needs nothing from NewUserRedPacket, which simply constructs the dialog with an activity and a user, and that call stays valid.

The callback can also arrive when the window first appears, before onShow. I handle that through the starting values: autoTakeMillisLeft is 0 and closeSecondsLeft is -1 until onShow fills them from userData, so an early resume finds nothing to count. The opposite order matters too. If the user leaves during the opening animation, onShow may run in a hidden window, so resumeCountDowns checks windowVisibility itself and leaves the start to the next visibility change.

A resume must never leave two clocks running. resumeCountDowns therefore calls pauseCountDowns first, which cancels the timer and the close job before either is started again. That makes a repeated visible callback harmless, and it replaces the cancelTimer call that startAutoTakeCountDown makes for itself today. onDismiss uses the same pause, so the close coroutine is also stopped there explicitly.

The close countdown keeps its position in a local variable inside startShowCloseCountDown, which a relaunch would lose, so the value moves to the closeSecondsLeft field. With 3, the text still goes 3, 2, 1, and then 0 with the close icon. If the user leaves while it shows 2, the job is cancelled during its delay, before the decrement, and the return shows 2 again for a full second.

That shared field is also why I move the close coroutine off Dispatchers.IO. Today the one-second wait and the decrement run on IO and only the view work hops to Main. With pausing, a decrement on a background thread could race with a cancel and relaunch on the main thread. lifecycleScope already launches on the main dispatcher, and delay suspends rather than blocks, so the IO hop buys nothing here. The views and the counter then live on one thread, and withContext goes away.

Precision is a trade-off I accept. onTick is the only place that records the remaining time, so the part of a second since the last tick is given back on return. Someone who leaves and returns repeatedly can stretch the countdown by up to about a second each time. Measuring the exact moment of the pause would need clock arithmetic for a benefit nobody would notice, and erring towards more time suits the purpose.

The auto-take label keeps its present behaviour. For 5 it is first set to 5 and then follows millisUntilFinished divided by 1000 on each tick, as it does now. On a resume the initial text uses the same division on the stored milliseconds, so 2990 ms left reads 2, the number that was on the label when the user went away.

The second half of the need is the outcome itself. takeReward sets rewardTaken and writes 3, and the timer respects that flag, but onCloseClick does not look at it when countDownTimer is null. With newer_auto_take_duration of 0 and the ad switch on, a tap on take followed by a tap on close while the popup is still animating away probably gives 3 and then 0. In the other order, takeReward overwrites the 0 with 3, because it checks nothing. Under the new code the first value stands in both cases.

Pausing would make that null check worse, since countDownTimer would then also be null for a popup that is merely waiting. Rather than teach it another meaning, I give every outcome one exit. finishWith returns if a result has already been reported; otherwise it marks it, stops both countdowns, writes the status and dismisses. takeReward passes 3, while expiry and the close button share takeByDefault. The check of rewardTaken inside onTick then has no purpose, because taking the reward cancels the timer at once.

Small behaviours have to survive this. The close tap still sends its analytics event every time, before anything else. The statuses are still written before dismiss. takeByDefault hides the auto-take label, as expiry does now; closing a popup without an auto-take timer now hides it as well, which should have no visible effect because the label is only shown when there is time to count. Being covered by a translucent screen probably leaves the window visible, so the countdown goes on there, which seems right.

A test should pin down that hiding the window for longer than the remaining time leaves takeStatus at its open value and the popup showing, and that expiry follows after the return. It should check that a close countdown hidden at 2 resumes at 2 and still reveals the icon at 0, and that a popup opened in a hidden window counts nothing until shown. Tapping take then close, and close then take, with an auto-take duration of 0, should each leave only the first status. The hide and return case also deserves a run on a real device, because the window callback comes from the system.

@@ -4,8 +4,8 @@
  * analytics page, and initPopupContent binds and fills the views. onShow then starts two
  * countdowns: a coroutine that reveals the close button, and a CountDownTimer that takes the
  * reward automatically. Tapping take writes 3, while closing or letting the timer expire writes 0
- * or 1 depending on isNuser_ad_switch. The rewardTaken flag and the countDownTimer field are
- * shared by the timer and ClickHandler, and decide which of these paths runs.
+ * or 1 depending on isNuser_ad_switch, and only the first of these results is reported. Both
+ * countdowns stop while the popup's window is hidden and carry on once it is visible again.
  */
 package com.garrilix.splash.dialog
 
@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.CountDownTimer
 import android.text.Html
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -22,10 +23,9 @@
 import com.garrilix.splash.R
 import com.garrilix.splash.databinding.DialogNewUserRedPacketBinding
 import com.lxj.xpopup.core.CenterPopupView
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.invisible
 import me.hgj.jetpackmvvm.ext.view.visible
@@ -42,12 +42,20 @@
 
     /**
      * Holds only the auto-take timer; it is null when newer_auto_take_duration <= 0 or after
-     * cancelTimer or onDismiss.
+     * cancelTimer, which also runs on dismissal and while the popup is off screen.
      */
     private var countDownTimer: CountDownTimer? = null
 
-    // 是否自己点领取奖励
-    private var rewardTaken = false
+    // 自动领取剩余的毫秒数，onShow 之前为 0
+    private var autoTakeMillisLeft = 0L
+
+    private var closeCountDownJob: Job? = null
+
+    // 关闭按钮倒计时的当前值，小于 0 表示不需要倒计时
+    private var closeSecondsLeft = -1
+
+    // 是否已经上报过结果
+    private var resultReported = false
 
 
     override fun getImplLayoutId(): Int {
@@ -79,15 +87,42 @@
 
     override fun onShow() {
         super.onShow()
-        startAutoTakeCountDown()
-        startShowCloseCountDown()
+        autoTakeMillisLeft = userData.newer_auto_take_duration * 1000L
+        closeSecondsLeft = userData.delay_show_newer_close_duration
+        resumeCountDowns()
     }
 
     override fun onDismiss() {
         super.onDismiss()
         Analytics.getInstance().onPageEnd(null, "NUpopup_view")
-        countDownTimer?.cancel()
-        countDownTimer = null
+        pauseCountDowns()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // 切到后台时暂停倒计时，回到前台后继续
+        if (visibility == View.VISIBLE) {
+            resumeCountDowns()
+        } else {
+            pauseCountDowns()
+        }
+    }
+
+    private fun resumeCountDowns() {
+        // Before onShow there is nothing to count yet, and an onShow in a hidden window waits for
+        // the next visibility change.
+        if (resultReported || windowVisibility != View.VISIBLE) {
+            return
+        }
+        pauseCountDowns()
+        startAutoTakeCountDown()
+        startShowCloseCountDown()
+    }
+
+    private fun pauseCountDowns() {
+        cancelTimer()
+        closeCountDownJob?.cancel()
+        closeCountDownJob = null
     }
 
     private fun refreshViews() {
@@ -110,25 +145,17 @@
 
     private fun startShowCloseCountDown() {
         // Example with 3: the text shows 3, 2, 1, then 0 with the close icon, and the loop ends
-        // once the value reaches -1.
-        var delayDuration = userData.delay_show_newer_close_duration
-        lifecycleScope.launch(Dispatchers.IO) {
-            while (true) {
-                // View changes run on Main, while the one-second waits run on IO inside the
-                // popup's lifecycleScope.
-                withContext(Dispatchers.Main) {
-                    binding?.downTimeTv.also { tv ->
-                        tv?.text = delayDuration.toString()
-                        // 显示关闭
-                        if (delayDuration == 0) {
-                            binding?.closeIv?.visible()
-                            binding?.downTimeTv?.invisible()
-                        }
-                    }
+        // once the value reaches -1. Everything runs on Main, so a pause never races the counter.
+        closeCountDownJob = lifecycleScope.launch {
+            while (closeSecondsLeft >= 0) {
+                binding?.downTimeTv?.text = closeSecondsLeft.toString()
+                // 显示关闭
+                if (closeSecondsLeft == 0) {
+                    binding?.closeIv?.visible()
+                    binding?.downTimeTv?.invisible()
                 }
                 delay(1000L)
-                delayDuration -= 1
-                if (delayDuration < 0) break
+                closeSecondsLeft -= 1
             }
         }
     }
@@ -138,32 +165,23 @@
      */
     @SuppressLint("SetTextI18n")
     private fun startAutoTakeCountDown() {
-        val duration = userData.newer_auto_take_duration
-        if (duration <= 0) {
+        if (autoTakeMillisLeft <= 0) {
             return
         }
         binding?.autoTakeTv?.let { tv ->
-            tv.text = "${duration}S后自动领取"
+            tv.text = "${autoTakeMillisLeft / 1000}S后自动领取"
             tv.visible()
         }
-        cancelTimer()
-        // Counts duration seconds in one-second ticks, so a duration of 5 gives a 5000 ms timer.
-        countDownTimer = object : CountDownTimer(duration * 1000L, 1000L) {
+        // Counts what is left in one-second ticks: a duration of 5 first gives a 5000 ms timer, and
+        // after a pause the timer starts again from the time stored by the last tick.
+        countDownTimer = object : CountDownTimer(autoTakeMillisLeft, 1000L) {
             override fun onFinish() {
                 // Skips all work if the popup is already dismissed, so takeStatus is not written
                 // again.
                 if (isDismiss) {
                     return
                 }
-                binding?.autoTakeTv?.gone()
-                // Setting countDownTimer to null means a later onCloseClick takes the direct
-                // branch instead of running onFinish again.
-                cancelTimer()
-                // 没有自领领取则默认领取
-                if (!rewardTaken) {
-                    getAppViewModel().takeStatus.value = if (userData.isNuser_ad_switch) 0 else 1
-                }
-                dismiss()
+                takeByDefault()
             }
 
             @SuppressLint("SetTextI18n")
@@ -171,13 +189,7 @@
                 if (isDismiss) {
                     return
                 }
-                // 自己点领取的则直接领取倒计时结束
-                if (rewardTaken) {
-                    // Ends the countdown early, and onFinish leaves the 3 written by takeReward
-                    // untouched.
-                    onFinish()
-                    return
-                }
+                autoTakeMillisLeft = millisUntilFinished
                 binding?.autoTakeTv?.let { tv ->
                     tv.text = "${millisUntilFinished / 1000}S后自动领取"
                 }
@@ -190,6 +202,25 @@
     private fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * 没有自己领取则默认领取
+     */
+    private fun takeByDefault() {
+        binding?.autoTakeTv?.gone()
+        finishWith(if (userData.isNuser_ad_switch) 0 else 1)
+    }
+
+    private fun finishWith(status: Int) {
+        // 只上报第一次的结果
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        pauseCountDowns()
+        getAppViewModel().takeStatus.value = status
+        dismiss()
     }
 
     inner class ClickHandler {
@@ -198,27 +229,13 @@
          * 领取
          */
         fun takeReward() {
-            // The flag is set before dismiss so the timer's onFinish will not replace status 3
-            // with 0 or 1.
-            rewardTaken = true
-            getAppViewModel().takeStatus.value = 3
-            dismiss()
+            finishWith(3)
         }
 
         fun onCloseClick() {
             Analytics.getInstance().onEvent(App.instance,"xrhb_click")
-            // Null means no auto-take timer was started or it has already finished, so the default
-            // status is written here.
-            if (countDownTimer == null) {
-                // 没有自领领取则默认领取
-                getAppViewModel().takeStatus.value = if (userData.isNuser_ad_switch) 0 else 1
-                dismiss()
-            } else {
-                // Runs the timer's finish logic directly, so closing acts like expiry: the
-                // countdown is hidden, the timer cancelled, status 0 or 1 written and the popup
-                // dismissed.
-                countDownTimer?.onFinish()
-            }
+            // Closing acts like expiry of the auto-take timer.
+            takeByDefault()
         }
     }
 }
